When the full-screen permission promotion is opened for accessibility and accessibility is already granted, tapping the flashing button appears to do nothing. Nothing opens, no message appears and the screen stays up, so the user is left tapping a dead button and has to find the close control. In that case the screen should confirm that the permission is already in place, using the same confirmation message a fresh grant shows, and then close. The usage-access flow and the not-yet-granted accessibility flow should behave exactly as they do today.

The flashing button's listener switches on the type extra. For "TYPE_ACCESSIBILITY" the whole grant flow sits inside `if (!PermissionUtils.isAccessibilityGranted())`. It registers the monitor listener, adds the settings package to the ignored list, opens accessibility settings with a guide, posts the two-minute timeout, bumps the click counter and calls `finish()`. There is no else branch. When the permission is already granted, the only thing that runs is the `Content_Clicked` analytics call after the if. The comment above the if says so: the activity stays open. From the user's side this is a button that was set flashing in onCreate, invites a tap and then ignores it.

Take an intent with type "TYPE_ACCESSIBILITY" and placement "UninstallAlert" while accessibility is already on. Today a tap logs `Content_Clicked` with "UninstallAlert_Accessibility" and nothing else happens; the screen stays exactly as it was. After the change, the same tap shows the short confirmation toast and finishes the activity. It still logs the same `Content_Clicked` event with the same parameter. If accessibility is not granted, the tap still runs the existing flow unchanged.

For the message I want exactly what the user sees after a successful grant, which is `R.string.rl` shown as a short toast on `ApplicationHolder.getContext()`. That toast line appears in both success callbacks already. Adding a third copy would let the three places drift apart. So I pull the toast into one private static helper, `showPermissionGrantedToast()`. The accessibility callback, the usage-access callback and the new already-granted branch all call it. Being static keeps it free of any reference to the activity, which matters because the callbacks run after the activity has finished. The toast keeps using the application context for the same reason: the new branch calls `finish()` right after showing it, and a toast tied to the application context survives that.

I deliberately do not log `Toast_Content_GrantSuccessfully` in the already-granted branch. That event sits next to the toast in the callbacks, but it counts grants that this promotion brought about. Firing it for a permission that was already on would inflate that number. The branch also leaves `ACCESSIBILITY_CLICKED_COUNT` alone, which the current code also does for this case, so stored preferences mean what they meant before.

One alternative the code suggests is to check the permission in onCreate and hide or stop the button there. I prefer the click-time answer. The existing check already lives at click time. The permission can change between the screen appearing and the tap. And onCreate's promotion bookkeeping would then need its own decision about whether a hidden-button screen still counts as a promotion, which is outside what the user sees. Another alternative is to open settings anyway. That would register a listener and post a timeout that can never succeed, and leave the settings package ignored for two minutes for no reason. Closing with a confirmation is the honest answer.

The usage-access branch has no granted check, and I keep it that way. Its click still starts the process, shows the guide and finishes. The only difference there is that its success callback shows the toast through the helper, and the helper shows the same string for the same duration. With placement "AppLaunchFull", a successful usage-access grant still shows the `R.string.rl` toast and logs `Toast_Content_GrantSuccessfully` with "AppLaunchFull_UsageAccess", as before.

Two comments become false and need fixing. The class comment says the accessibility branch finishes unless the permission is already granted. Now both branches finish after a click, and only the accessibility branch skips the grant flow when nothing is missing. The comment above the granted check says the activity stays open and only the analytics event runs. It now has to describe the toast and the close, and keep the note that `Content_Clicked` is logged either way.

The order of operations in the new branch is toast first, then `finish()`, then the shared `Content_Clicked` call after the if/else. As the existing comment on the usage-access branch points out, `finish()` only schedules the teardown, so the analytics call still runs. Nothing is registered with `AccessibilityMonitor` and nothing is posted on `handler` in this branch, so there is no cleanup to pair with it.

Launching still works exactly as it does now. `launch` is untouched and always requests the usage-access type, so the new branch is reached only by an intent that carries "TYPE_ACCESSIBILITY" explicitly, for example one built by hand as the promotion test does. Callers of `launch` such as the usage-access recommend rule see no difference until a grant succeeds, and even then only the route to the toast has changed, not the toast itself.

A test should build an intent with "TYPE_ACCESSIBILITY" while accessibility is reported as granted, click the button, and assert that the activity is finishing and that the latest toast is the one from `R.string.rl`. It should also assert that no listener was added and that the settings package was not put on the ignored list. A second case with accessibility not granted should confirm that the existing flow still opens settings and increments the click counter. The usage-access case should keep finishing on every click.

@@ -35,9 +35,10 @@
 import com.powertools.booster.R;
 
 /**
- * The usage-access branch always finishes after a click, and the accessibility branch finishes
- * unless the permission is already granted. The work that outlives the activity therefore runs
- * from the handler queue and the monitor singletons.
+ * Both branches finish after a click. The usage-access branch always starts the grant flow; the
+ * accessibility branch starts it only when the permission is missing, and otherwise confirms with
+ * the same toast a successful grant shows before closing. The work that outlives the activity
+ * therefore runs from the handler queue and the monitor singletons.
  */
 public class PermissionForAppLaunchFullActivity extends AppBaseActivity {
 
@@ -86,8 +87,9 @@
             public void onClick(View v) {
                 switch (type) {
                     case "TYPE_ACCESSIBILITY":
-                        // When accessibility is already granted, nothing is registered and the
-                        // activity stays open; only the Content_Clicked event below is logged.
+                        // When accessibility is already granted, nothing is registered; the user
+                        // gets the grant confirmation toast and the screen closes, so the click
+                        // never looks ignored. The Content_Clicked event below is logged either way.
                         if (!PermissionUtils.isAccessibilityGranted()) {
                             // Only onServiceEnabled has a body, so events and errors are ignored,
                             // and the timeout is the one other path that unregisters this
@@ -114,7 +116,7 @@
                                     // Paired with SettingLaunchpad.openAccessibilitySettings() on the click path.
                                     SettingLaunchpad.closeSettings();
                                     PermissionGuideManager.getInstance().dismissGuide();
-                                    Toast.makeText(ApplicationHolder.getContext(), R.string.rl, Toast.LENGTH_SHORT).show();
+                                    showPermissionGrantedToast();
                                     Analytics.logEventWithParam("Toast_Content_GrantSuccessfully", "Placement_Content", placementName + "_Accessibility");
                                 }
                             };
@@ -153,6 +155,12 @@
                             // Finishing does not cancel the timeout or the listener, because both
                             // were handed to the handler queue and the monitor singleton.
                             finish();
+                        } else {
+                            // Nothing is left to grant, so confirm that instead of leaving a
+                            // flashing button that appears to do nothing. No grant event is
+                            // logged and the clicked count stays as it is.
+                            showPermissionGrantedToast();
+                            finish();
                         }
                         Analytics.logEventWithParam("Content_Clicked", "Placement_Content", placementName + "_Accessibility");
                         break;
@@ -171,7 +179,7 @@
                                     AppLockProvider.removeIgnoredPackage("com.android.settings");
                                     UsageAccessProcessActivity.finishProcess();
                                     PermissionGuideManager.getInstance().dismissGuide();
-                                    Toast.makeText(ApplicationHolder.getContext(), R.string.rl, Toast.LENGTH_SHORT).show();
+                                    showPermissionGrantedToast();
                                     Analytics.logEventWithParam("Toast_Content_GrantSuccessfully", "Placement_Content", placementName + "_UsageAccess");
                                 }
                             }
@@ -223,6 +231,15 @@
     }
 
     /**
+     * Shows the grant confirmation as a short toast on the application context, so it stays on
+     * screen after this activity has finished. Both grant callbacks and the click on an
+     * already-granted accessibility promotion use it, so all three show the same text.
+     */
+    private static void showPermissionGrantedToast() {
+        Toast.makeText(ApplicationHolder.getContext(), R.string.rl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Final override of the base activity's status-bar hook; the colour comes from resources and
      * does not depend on the permission type.
      */
